Every conversation view model made by one factory receives the same coroutine scope instance, so nothing in the coroutine context says which view model started a coroutine. An uncaught-exception handler or a coroutine debugger therefore cannot tell two conversation screens apart.

Please let whoever builds the factory optionally supply a label. With a label, the scope given to each view model should carry a coroutine name made of the label and the key of the request, replacing any name the shared scope already has. Cancellation and dispatching must stay as they are. Without a label, nothing changes for existing callers.

The factory passes sdkCoroutineScope straight through as the coroutineScope argument of ConversationScreenViewModel. Two calls to create on one factory therefore give two view models the identical scope object. The create function also receives a key that tells requests on one owner apart, but the present code never reads it. The one piece of information that separates these view models is dropped just where the scope is handed over.

This matters when something goes wrong in a coroutine. A CoroutineExceptionHandler receives the coroutine context, and the coroutine debugger shows the coroutine name, but a context shared by all view models says the same thing for each of them. If the view model launches its work on the scope it is given, which is probably why it takes one, a name in that scope's context reaches those coroutines by ordinary context inheritance. The factory is the right place to set it, because this is where the shared scope and the key meet.

I add an optional constructor parameter, coroutineLabel, and a private function, scopeFor, which create calls with its key. Without a label, scopeFor returns sdkCoroutineScope itself. With a label, it returns sdkCoroutineScope plus a CoroutineName built from the label and the key. The plus operator on CoroutineScope comes from kotlinx.coroutines, which the file already uses, and it only combines contexts, so the Job and the dispatcher in the shared scope carry over untouched.

The key alone is not a good enough name. When a caller asks ViewModelProvider for a view model without giving a key, AndroidX derives one from the class name, so two screens with separate factories would end up with the same name. The label separates factories and the key separates requests within one factory, so the name needs both. If two factories are given the same label and both rely on the derived key, their names still coincide, and choosing distinct labels is up to whoever builds the factories.

I also consider giving each view model a scope of its own with a child Job. That would isolate failures as well, but it changes lifetimes: a supervisor job under the shared Job stays attached to it until something cancels it, and the factory has no part in clearing a view model. Naming needs none of that. Cancelling the SDK scope still cancels work in every view model, exactly as it does when the same instance is passed.

Take a factory whose coroutineLabel is "inbox" and a request whose key is "thread-42". Under the present lines there is no label to give, and the view model receives sdkCoroutineScope with whatever name it has, or none. Under the new lines it receives a scope whose CoroutineName is "inbox/thread-42", and a second request with the key "thread-43" yields "inbox/thread-43". With the label left at null, both requests receive the same sdkCoroutineScope instance as today.

One edge case is a shared scope that already has a CoroutineName. A context holds one element per key, so the new name replaces the old one in the view model's scope, while sdkCoroutineScope itself is not modified. That is the useful result, because the more specific name wins, but it is worth stating in the KDoc. I do not validate the label: a blank one gives an unhelpful name but breaks nothing, since the name is only diagnostic.

The parameter goes last, after defaultArgs, and defaults to null. ConversationScreenModule.kt constructs this class from Kotlin, so its call compiles unchanged whether it passes arguments by position or by name, and it gets the present behaviour. The MessagingComponent accessor and the injector only refer to the type, so they are not affected. Three comments do need attention: the file header says that every dependency is handed over unchanged, the KDoc of create says that key is never read, and the class KDoc should describe the new option. The modelClass argument remains unread, and the comment keeps saying so.

A test should pin down three things. Without a label, the view model's scope is the same instance as the one given to the factory. With a label, two keys produce two scopes with the expected names, and both hold the same Job as the shared scope. Finally, a shared scope that starts with its own CoroutineName still has that name after create has run. If the view model keeps its scope private, the test can probably observe the name from a coroutine that it launches.

@@ -1,13 +1,16 @@
 /*
  * Builds the conversation screen's view model from dependencies passed once at construction, plus
  * the SavedStateHandle that AndroidX supplies for each request. Each call to create builds a new
- * ConversationScreenViewModel around the same shared instances. It hands all of them over
- * unchanged, so every view model made by one factory shares the same coroutine scope, repository
- * and trackers.
+ * ConversationScreenViewModel around the same shared instances. It hands them over unchanged, so
+ * every view model made by one factory shares the same repository and trackers. The coroutine
+ * scope is shared in the same way unless a coroutineLabel is set: each view model then gets a
+ * scope with a coroutine name of its own, which still uses the shared Job and dispatcher.
  */
 package app.conversation.repository
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import analytics.MessagingAnalyticsTracker
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -29,6 +32,13 @@
  * The constructor is internal, so only this module can build the factory. owner and defaultArgs
  * are only forwarded to the AndroidX base class, which uses them to produce the SavedStateHandle
  * given to create.
+ *
+ * coroutineLabel is optional and only serves diagnostics. When it is set, the scope given to each
+ * view model carries a CoroutineName of the form "label/key", so that an exception handler or a
+ * debugger can tell which view model a coroutine belongs to. That name replaces any name
+ * sdkCoroutineScope already has, but only in the scope given to the view model. Factories that
+ * should be told apart need different labels, because AndroidX derives the same key for every
+ * request that does not give one.
  */
 class ConversationViewModelFactory internal constructor(
     private val messagingSettings: MessagingSettings,
@@ -44,13 +54,15 @@
     private val messagingEventDispatcher: ConversationKitBridge,
     private val analyticsProcessor: MessagingAnalyticsTracker,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val coroutineLabel: String? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
-     * The cast is unchecked because T is erased at runtime. key and modelClass are never read, so
-     * the class requested does not change what is built. Three dependencies are passed under other
-     * parameter names: uploadFileResourceProvider as attachmentInfoReader, analyticsProcessor as
-     * analyticsTracker and sdkCoroutineScope as coroutineScope.
+     * The cast is unchecked because T is erased at runtime. modelClass is never read, so the class
+     * requested does not change what is built. key is only used to name the coroutine scope when a
+     * coroutineLabel is set. Three dependencies are passed under other parameter names:
+     * uploadFileResourceProvider as attachmentInfoReader, analyticsProcessor as analyticsTracker
+     * and sdkCoroutineScope, by way of scopeFor, as coroutineScope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -63,7 +75,7 @@
         newMessagesDividerHandler = newMessagesDividerHandler,
         savedStateHandle = handle,
         visibleScreenTracker = visibleScreenTracker,
-        coroutineScope = sdkCoroutineScope,
+        coroutineScope = scopeFor(key),
         attachmentInfoReader = uploadFileResourceProvider,
         conversationScreenRepository = conversationScreenRepository,
         typingEvents = typingEvents,
@@ -72,4 +84,13 @@
         messagingEventDispatcher = messagingEventDispatcher,
         analyticsTracker = analyticsProcessor,
     ) as T
+
+    /**
+     * Returns sdkCoroutineScope itself when no label is set. Otherwise returns a scope with the
+     * same context apart from its name, so cancelling sdkCoroutineScope still cancels its work.
+     */
+    private fun scopeFor(key: String): CoroutineScope {
+        val label = coroutineLabel ?: return sdkCoroutineScope
+        return sdkCoroutineScope + CoroutineName("$label/$key")
+    }
 }
